When a remaining distance cannot be expressed for the car display, the screen and the trip both show zero metres, which tells the driver to turn now or that they have arrived. Zero should appear only on arrival. If the maneuver distance is unusable, show the remaining route instead. If nothing usable is left, guidance and trip should show loading, and the destination estimate should be left out, in templates and in the trip. The trip's destination distance should also fall back to the current route's remaining distance, except while rerouting, and read zero after arrival, matching the step.

The weakness is in what happens after CarTripMapping.distance returns null. In travelEstimate, routingInfo and trip alike, the null is replaced with a CarDistanceSpec of 0.0 metres. The library then receives an ordinary distance, and nothing downstream can tell "zero" from "we do not know".

On a car display those two mean very different things. Zero metres next to a turn arrow says the turn is here, and zero metres to the destination says the drive is over. A missing number is a nuisance, but a false zero is an instruction, so I want zero reserved for the one case where the code knows it is true, which is guidance.arrivedAtDestination.

There is a second, quieter problem in how the step distance is picked. Both routingInfo and trip choose the metres first, taking distanceToManeuverMeters or, when that is null, remainingRouteMeters, and only then ask the mapping to express the choice. A maneuver distance that is present but unusable therefore blocks the fallback: the route distance is never tried, and the result is zero.

Suppose the mapping returns null for the maneuver distance while remainingRouteMeters is 4200.0. Under the present lines the elvis operator keeps the unusable value, the mapping yields null, and the step is shown at 0.0 metres. With the new rule the maneuver value is mapped first, that null leads on to the route value, and the driver sees whatever the mapping makes of 4200.0. That is the same figure they already get when the maneuver distance is simply null.

The rule is also written out twice, and the comment in trip says that it has to match routingInfo. I put it in one private function, stepDistance, which returns a nullable Distance: zero after arrival, then the maneuver distance, then the rest of the route, then null. Patching the two copies separately would work today, but the screen and the trip could drift apart the next time one of them is touched.

Null then needs a meaning in each place. RoutingInfo takes a distance together with the current step, so I cannot keep the turn and merely omit the number. The honest state already in the file is the loading one, and routingInfo returns it when stepDistance gives null. I considered keeping the arrow with a zero beside it, but that is precisely the misleading picture. The cost is that the arrow disappears too, which I accept because it needs both distances to be unusable at once.

The trip treats the step the same way: no usable step distance means setLoading(true), with no step and no current road, exactly the shape it already has during rerouting or without guidance. Keeping the road in that case is tempting, but the existing loading branch leaves it out, and I would rather have one loading shape than two.

For the destination, a new destinationDistance tries the estimate's remainingMeters first and then, if guidance is supplied, its remainingRouteMeters. If neither can be expressed it returns null and the trip gets no destination at all, because addDestination wants an estimate next to the destination. The name goes with it, which is a visible loss, but a name paired with a false zero is worse.

Rerouting needs care here. Guidance held during a reroute probably still describes the route being abandoned, so its remaining distance is a poor stand-in. In trip I therefore derive active, which is the guidance unless rerouting is set, and use only that for the destination, the step and the road. While rerouting, the destination distance can come only from the estimate, and the trip still shows loading as it does now.

Arrival is the other case worth making consistent. Take guidance with arrivedAtDestination true and an estimate whose remainingMeters is still 35.0. At present the trip reports its step at 0.0 metres and its destination at whatever the mapping makes of 35.0, so one object disagrees with itself. With the new rule both distances are zero. The destination's arrival time, remaining seconds and colour still come from the estimate. I leave those alone, since only the distances are being substituted here.

The template path goes through travelEstimate, which has no guidance to fall back on, so it passes null and answers null when remainingMeters cannot be expressed. The templateSafe check stays first. The return type is already nullable, and the guidance screen handles one of its estimates with a safe call, so an absent estimate is an ordinary outcome there. Its other use of the function should still be checked for how it treats null. The old promise that forTemplate = false always yields an estimate no longer holds, so that comment has to go.

Splitting the estimate's construction into destinationEstimate lets trip supply a distance it has already resolved, while travelEstimate keeps its signature. The alternative was an extra guidance parameter on travelEstimate, but that would expose a trip concern to screens that only want the template figure. Nor do I want this in CarTripMapping: it already signals failure properly with null, and it is these functions that throw the signal away.

The types are worth a thought, because I want to lean only on what the present calls establish. The maneuver distance goes through a safe call before being mapped, so it works whether or not the mapping accepts null, and remainingRouteMeters is passed straight in just as the second half of the elvis is now. The public signatures of routingInfo, trip and travelEstimate are unchanged, so the session's call with the current time and the screens' calls compile as before.

Tests should pin each rung of the ladder: a usable maneuver distance wins, an unusable or null one gives the route distance, and neither gives loading in both routingInfo and trip. For the destination they should cover the estimate's own distance, the fallback to guidance, no fallback while rerouting, and no destination when nothing is usable. One arrival test should assert zero for both step and destination with a nonzero estimate. Any existing test that expects zero metres for an unknown distance would need its expectation revised, as that is the behaviour being given up.

@@ -2,8 +2,9 @@
  * Builds Car App Library navigation models from guidance data and estimate specs. CarTripMapping
  * first turns guidance into intermediate specs, and CarManeuverIcons supplies maneuver and level
  * icons. step builds a maneuver and a cue for each step. routingInfo and trip then wrap those
- * steps with distances and estimates. Nothing is stored between calls, so the functions can be
- * called in any order.
+ * steps with distances and estimates. A distance that is not known is never reported as zero: the
+ * model shows loading or leaves the estimate out instead. Nothing is stored between calls, so the
+ * functions can be called in any order.
  */
 package com.velvenix.liveev.car
 
@@ -25,6 +26,36 @@
 internal object CarTripModels {
 
     fun distance(spec: CarDistanceSpec): Distance = Distance.create(spec.value, spec.unit)
+
+    /** Used only after arrival, when nothing is left to drive. */
+    private fun zeroDistance(): Distance = distance(CarDistanceSpec(0.0, Distance.UNIT_METERS))
+
+    /**
+     * Distance shown with the current step, or null when none is known. Shared by [routingInfo] and
+     * [trip] so that the screen and the trip always agree.
+     */
+    private fun stepDistance(guidance: CarGuidanceInfo): Distance? {
+        if (guidance.arrivedAtDestination) return zeroDistance()
+        // The rest of the route stands in when the distance to the next maneuver is missing or
+        // cannot be expressed.
+        val spec = guidance.distanceToManeuverMeters?.let { CarTripMapping.distance(it) }
+            ?: CarTripMapping.distance(guidance.remainingRouteMeters)
+            ?: return null
+        return distance(spec)
+    }
+
+    /**
+     * Distance left to the destination, or null when none is known. [guidance] must belong to the
+     * route being driven; pass null when there is no such guidance.
+     */
+    private fun destinationDistance(spec: CarEstimateSpec, guidance: CarGuidanceInfo?): Distance? {
+        // The estimate can lag behind guidance, so arrival overrides its distance.
+        if (guidance?.arrivedAtDestination == true) return zeroDistance()
+        val remaining = CarTripMapping.distance(spec.remainingMeters)
+            ?: guidance?.let { CarTripMapping.distance(it.remainingRouteMeters) }
+            ?: return null
+        return distance(remaining)
+    }
 
     fun maneuver(guidance: CarGuidanceInfo?, icons: CarManeuverIcons): Maneuver =
         maneuver(CarTripMapping.maneuver(guidance), CarTripMapping.iconId(guidance), guidance?.maneuverGlyphCodepoint, icons)
@@ -78,12 +109,16 @@
 
     fun travelEstimate(spec: CarEstimateSpec, forTemplate: Boolean): TravelEstimate? {
         // A template that needs an estimate gets null unless the spec is marked templateSafe.
-        // Calls with forTemplate false always get an estimate.
         if (forTemplate && !spec.templateSafe) return null
-        // A distance the mapping cannot express falls back to zero metres.
-        val distance = CarTripMapping.distance(spec.remainingMeters) ?: CarDistanceSpec(0.0, Distance.UNIT_METERS)
+        // An estimate cannot be built without a distance, so an unknown one gives null as well.
+        val remaining = destinationDistance(spec, null) ?: return null
+        return destinationEstimate(spec, remaining)
+    }
+
+    /** Pairs an already resolved distance with the times and colour of [spec]. */
+    private fun destinationEstimate(spec: CarEstimateSpec, remaining: Distance): TravelEstimate {
         val b = TravelEstimate.Builder(
-            distance(distance),
+            remaining,
             DateTimeWithZone.create(spec.arrivalAtMs, TimeZone.getDefault()),
         ).setRemainingTimeSeconds(spec.remainingSeconds)
         // A negative remaining time gets no colour, so the library's default colour stays.
@@ -92,20 +127,13 @@
     }
 
     fun routingInfo(guidance: CarGuidanceInfo?, loading: Boolean, icons: CarManeuverIcons): RoutingInfo {
-        // While loading, or with no guidance, the routing info is a bare loading state with no
-        // steps.
-        if (loading || guidance == null) {
+        val toManeuver = guidance?.let { stepDistance(it) }
+        // While loading, with no guidance or with no known step distance, the routing info is a
+        // bare loading state with no steps. A step cannot be shown without a distance.
+        if (loading || guidance == null || toManeuver == null) {
             return RoutingInfo.Builder().setLoading(true).build()
         }
-        val distance = CarTripMapping.distance(
-            when {
-                // After arrival the distance is zero. Otherwise it is the distance to the next
-                // maneuver, or the rest of the route when that is null.
-                guidance.arrivedAtDestination -> 0.0
-                else -> guidance.distanceToManeuverMeters ?: guidance.remainingRouteMeters
-            },
-        ) ?: CarDistanceSpec(0.0, Distance.UNIT_METERS)
-        val b = RoutingInfo.Builder().setCurrentStep(step(guidance, icons), distance(distance))
+        val b = RoutingInfo.Builder().setCurrentStep(step(guidance, icons), toManeuver)
         // A next step is added only when the mapping derives one from the guidance.
         CarTripMapping.nextStep(guidance)?.let { b.setNextStep(step(it, icons)) }
         return b.build()
@@ -120,35 +148,33 @@
         nowMs: Long,
     ): Trip {
         val b = Trip.Builder()
+        // During rerouting the guidance may still describe the old route, so it is not used.
+        val active = guidance.takeUnless { rerouting }
+        // With no known distance there is no estimate, and the destination is left out.
         // The destination name falls back to "LiveEV" when the label is null or blank.
-        travelEstimate(spec, forTemplate = false)?.let { estimate ->
+        destinationDistance(spec, active)?.let { destinationEstimate(spec, it) }?.let { estimate ->
             b.addDestination(
                 Destination.Builder().setName(destinationLabel?.takeIf { it.isNotBlank() } ?: "LiveEV").build(),
                 estimate,
             )
         }
-        // During rerouting or with no guidance, the trip shows loading and gets no step or current
-        // road.
-        if (guidance == null || rerouting) {
+        val toManeuver = active?.let { stepDistance(it) }
+        // During rerouting, with no guidance or with no known step distance, the trip shows loading
+        // and gets no step or current road.
+        if (active == null || toManeuver == null) {
             b.setLoading(true)
         } else {
-            val distance = CarTripMapping.distance(
-                when {
-                    guidance.arrivedAtDestination -> 0.0
-                    else -> guidance.distanceToManeuverMeters ?: guidance.remainingRouteMeters
-                },
-            ) ?: CarDistanceSpec(0.0, Distance.UNIT_METERS)
             // The step's arrival time and remaining seconds come from the mapping, which uses the
             // overall estimate and nowMs. The step distance uses the same rule as routingInfo.
-            val step = CarTripMapping.stepEstimate(guidance, spec, nowMs)
+            val step = CarTripMapping.stepEstimate(active, spec, nowMs)
             b.addStep(
-                step(guidance, icons),
+                step(active, icons),
                 TravelEstimate.Builder(
-                    distance(distance),
+                    toManeuver,
                     DateTimeWithZone.create(step.arrivalAtMs, TimeZone.getDefault()),
                 ).setRemainingTimeSeconds(step.remainingSeconds).build(),
             )
-            guidance.roadName?.let { b.setCurrentRoad(it) }
+            active.roadName?.let { b.setCurrentRoad(it) }
         }
         return b.build()
     }
